When a document is receipted on the Instructions screen against a planned instruction, it is always filed as the first document the instruction's multiple-document receipt task defines. If several are defined, the others can never be receipted this way, and the file ends up under the wrong name.

Users should be asked which required document the file is whenever there is more than one, across all such tasks, with each document offered once. Backing out of that question should end the receipt with nothing filed. Tasks that define no documents should simply lead to the normal wizard.

The planned-instruction branch of showReceiptDialog walks the task definitions and stops at the first one whose type is MultipleDocReceipt. From that task it takes internalGetMilestoneDefTaskReceipts(...).get(0) and keeps it as receiptTaskDef. The user is then asked only whether to receipt against the recurring instruction, never which document is meant. The task type is called multiple-document receipt, yet this path can only ever reach one document.

The consequence goes beyond convenience. The comment on receiptPlannedInstructionDocument says the file is named after the specified document's short name and that a planned-instruction receipt is recorded for it. If the wrong definition goes in, the library object carries the wrong name and the receipt satisfies the wrong requirement. Nothing tells the user this has happened, because the confirmation question does not say which document is meant.

Take an instruction with one such task defining document 11, "Proof of Identity", and document 12, "Signed Application". The user has the signed application in hand and confirms. Under the present lines receiptTaskDef is the definition for 11, so the application is filed as "Proof of Identity". Doing it again with another file gives 11 again; there is no input that reaches 12. With the new lines the user sees both names, picks the second, and the definition for 12 goes forward.

There are two limits here, not one: get(0) ignores the other documents of the task, and the break ignores any later task of the same type. Lifting only the first would leave the same gap for an instruction that spreads its documents over two tasks. So I gather the receipt definitions of every MultipleDocReceipt task into one list, in the order the service returns them, and let the choice run over all of that.

Gathering across tasks brings up repetition. Suppose one task defines 11 and 12 and a second defines 12 and 15. The present lines yield 11. A plain concatenation would offer 11, 12, 12, 15, with two entries the user cannot tell apart. The path identifies the document by its specified document id, so the two entries for 12 would probably lead to the same record anyway. I keep the first definition for each id, which gives 11, 12, 15.

There is also a quieter fault in get(0): a MultipleDocReceipt task with no receipt definitions makes it throw IndexOutOfBoundsException before any dialog appears. With a gathered list, that case is just an empty list. The confirmation then has nothing to offer, so it is not shown, and control falls through to the normal wizard just as it does when no such task exists. One emptiness test replaces the hasMultiDocTask flag and covers both situations.

For an instruction with exactly one distinct document, an extra question would be noise. selectReceiptTaskDef therefore returns the sole definition straight away, without a dialog and without fetching its name. Users in that situation see the same confirmation and nothing new. This also covers two tasks that both ask for the same single document, since the repetition is already gone by then.

For the question itself I considered sending the user into the receipt wizard instead, but skipping the wizard is the point of this branch. A series of OK/Cancel prompts, one per document, would need no new kind of dialog, but it is tiresome with more than two documents and hides the full set. JOptionPane.showInputDialog with a fixed set of values shows every name at once and comes with the platform. Its initial value is the first option, so the document used today remains the default.

The dialog returns the selected object, and I want to get from that back to the definition safely. Passing bare strings and looking the name up afterwards would go wrong if two specified documents share a short name. A small private holder, SpecifiedDocOption, carries the definition together with its short name and shows the name through toString. Two equal names would still look alike to the user, but whichever entry is picked leads to its own definition.

Cancelling the choice needs a deliberate decision. Declining the first confirmation opens the wizard, and that stays. By the time the choice appears, though, the user has already said the file belongs to this instruction, so backing out reads as abandoning the receipt. I return from showReceiptDialog at that point, before the client is looked up and before anything is uploaded. No wizard has been created at that stage, so a fresh attempt is not blocked.

The names have to come from the service, one getLibrarySpecifiedDocumentByUid call per document, and any of those can fail. I wrap the building of the options and the dialog in a try block that logs the exception and reports through handleError, in the manner the controller uses for its other receipt failures. The method then returns null, which the caller treats like a cancel. Offering a partial list after a failure would be worse, because the missing entry might be the right one. The extra calls happen only when there is a real choice and only after the user has confirmed.

The effect on callers is contained. MailClientAdaptor, LibraryController and MultiDocReceiptComponentPanel all come in through startReceipt with a client, a file and a subject or null, and none of that changes. The new methods are private, and the chosen definition keeps the local name receiptTaskDef, so the lines after the confirmation can go on reading it. One thing I am inferring is that the frame is an ordinary window and so a valid parent for the dialog; its name and the toFront call made on it elsewhere point that way, and compiling will settle it.

Some comments need to follow the code. The class header says a confirmed planned instruction skips the wizard and is receipted directly, which is now incomplete when several documents are defined, so it gains a sentence about the choice. The comment above the confirmation should speak of documents rather than only tasks, since an empty task now falls through as well. The comment on receiptPlannedInstructionDocument should say that the definition it receives decides which required document the file counts as.

Tests should pin down the gathering first: tasks with 11, 12 and with 12, 15 give 11, 12, 15 in that order, tasks of other types contribute nothing, and a task with no definitions gives an empty list and no exception. Next, a list with one definition must return it without any dialog. With the dialog stubbed, picking the second entry must file the document under the second definition, while cancelling must leave the library untouched and open no wizard. A failing name lookup should report an error and file nothing.

@@ -3,7 +3,8 @@
  * current user's receipt privileges, opens a wizard dialog around a DocumentReceiptPanel, and
  * uploads the chosen file as a client library object. On the Instructions screen, when the
  * displayed planned instruction has a multiple-document receipt task and the user confirms, the
- * wizard is skipped and the document is receipted straight against that instruction. The open
+ * wizard is skipped and the document is receipted straight against that instruction. If the
+ * instruction asks for several documents, the user first picks which one the file is. The open
  * dialog, its panel and the chosen document type live in fields shared across calls, so
  * showReceiptDialog must run before documentTypeSelected or clientSelected. stopReceipt clears
  * them so a later dialog can open.
@@ -50,9 +51,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -108,6 +112,24 @@
 	 */
 	private WizardPanel addTagDialog;
 	private AddUserTagPanel addUserTagPanel;
+
+	/**
+	 * One entry of the document choice in selectReceiptTaskDef, displayed by its short name.
+	 */
+	private static class SpecifiedDocOption {
+		private final MilestoneDefTaskReceiptBean receiptTaskDef;
+		private final String shortName;
+
+		SpecifiedDocOption(MilestoneDefTaskReceiptBean receiptTaskDef, String shortName) {
+			this.receiptTaskDef = receiptTaskDef;
+			this.shortName = shortName;
+		}
+
+		@Override
+		public String toString() {
+			return shortName;
+		}
+	}
 
 	/**
 	 * Does nothing when no dialog is open; nulling docReceiptDialog is what lets showReceiptDialog
@@ -179,24 +201,22 @@
 					List<MilestoneTaskDefBean> taskDefs =
 						new MilestoneTaskManager().getMilestoneTaskDefinitions(currentInstruction.getPlannedMilestoneDefinitionId());
 
-					boolean hasMultiDocTask = false;
-					MilestoneDefTaskReceiptBean receiptTaskDef = null;
-
-					for (MilestoneTaskDefBean taskDef : taskDefs) {
-						if (taskDef.getTaskType() == AdvisorLiterals.MilestoneDefTaskType.MultipleDocReceipt.value()) {
-							hasMultiDocTask = true;
-							// Only the first receipt definition of the first MultipleDocReceipt
-							// task is used; get(0) assumes at least one exists.
-							receiptTaskDef = advClient.internalGetMilestoneDefTaskReceipts(taskDef.getUid()).get(0);
-							break;
-						}
-					}
-
-					// If the user cancels, or no MultipleDocReceipt task exists, control falls
-					// through to the normal wizard with instructionClient still null.
-					if (hasMultiDocTask) {
+					List<MilestoneDefTaskReceiptBean> receiptTaskDefs =
+						getMultiDocReceiptTaskDefs(advClient, taskDefs);
+
+					// If the user cancels this question, or no MultipleDocReceipt task defines a
+					// document, control falls through to the normal wizard with instructionClient
+					// still null.
+					if (!receiptTaskDefs.isEmpty()) {
 						if (CRMControl.getCRMFrame().showOkCancelDialog("Do you want to receipt a document against "
 										+ "the selected recurring instruction definition ?")) {
+
+							MilestoneDefTaskReceiptBean receiptTaskDef =
+								selectReceiptTaskDef(advClient, receiptTaskDefs);
+							// Backing out of the document choice ends the receipt, without the wizard.
+							if (receiptTaskDef == null) {
+								return;
+							}
 
 							// The numeric owner CRM id becomes a string by appending "".
 							instructionClient =
@@ -246,6 +266,59 @@
 	}
 	
 	/**
+	 * Collects the receipt definitions of all MultipleDocReceipt tasks in their given order. A
+	 * specified document that is defined more than once is kept only the first time.
+	 */
+	private List<MilestoneDefTaskReceiptBean> getMultiDocReceiptTaskDefs(
+			AdvisorServiceRPCClient advClient, List<MilestoneTaskDefBean> taskDefs) {
+		List<MilestoneDefTaskReceiptBean> receiptTaskDefs = new ArrayList<MilestoneDefTaskReceiptBean>();
+		Set<Long> specifiedDocIds = new HashSet<Long>();
+
+		for (MilestoneTaskDefBean taskDef : taskDefs) {
+			if (taskDef.getTaskType() == AdvisorLiterals.MilestoneDefTaskType.MultipleDocReceipt.value()) {
+				for (MilestoneDefTaskReceiptBean receiptTaskDef :
+						advClient.internalGetMilestoneDefTaskReceipts(taskDef.getUid())) {
+					long specifiedDocId = receiptTaskDef.getLibrarySpecifiedDocId();
+					if (specifiedDocIds.add(specifiedDocId)) {
+						receiptTaskDefs.add(receiptTaskDef);
+					}
+				}
+			}
+		}
+		return receiptTaskDefs;
+	}
+
+	/**
+	 * Asks which document is being receipted, unless there is only one. Returns null if the user
+	 * cancels, or if the document names could not be loaded, which is reported here.
+	 */
+	private MilestoneDefTaskReceiptBean selectReceiptTaskDef(
+			AdvisorServiceRPCClient advClient, List<MilestoneDefTaskReceiptBean> receiptTaskDefs) {
+		if (receiptTaskDefs.size() == 1) {
+			return receiptTaskDefs.get(0);
+		}
+
+		try {
+			SpecifiedDocOption[] options = new SpecifiedDocOption[receiptTaskDefs.size()];
+			for (int i = 0; i < options.length; i++) {
+				MilestoneDefTaskReceiptBean receiptTaskDef = receiptTaskDefs.get(i);
+				LibrarySpecifiedDocumentBean libSpecDoc =
+					advClient.getLibrarySpecifiedDocumentByUid(receiptTaskDef.getLibrarySpecifiedDocId());
+				options[i] = new SpecifiedDocOption(receiptTaskDef, libSpecDoc.getShortName());
+			}
+
+			SpecifiedDocOption selected = (SpecifiedDocOption) JOptionPane.showInputDialog(
+					CRMControl.getCRMFrame(), "Which document do you want to receipt?",
+					"Receipt Document", JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			return selected == null ? null : selected.receiptTaskDef;
+		} catch (Exception e) {
+			logger.error("Could not load the documents of the planned instruction.", e);
+			CRMControl.getCRMFrame().handleError("An error occurred while loading the documents to receipt.");
+			return null;
+		}
+	}
+
+	/**
 	 * The wait cursor is always set, while the panel's own progress indicator is shown only when a
 	 * dialog is open; hideProgressImage undoes both.
 	 */
@@ -341,7 +414,8 @@
 	private static final Logger logger = Logger.getLogger(DocumentReceiptController.class);
 
 	/**
-	 * Receipts the file as a client document named after the specified document's short name. It
+	 * Receipts the file as a client document named after the specified document's short name;
+	 * receiptTaskDef decides which of the instruction's documents the file counts as. It
 	 * then records a planned-instruction receipt linking the new object, writes an audit entry and
 	 * refreshes the instruction views. An exception inside the task is logged and reported. The
 	 * outer catch only covers failures from showProgressDialog itself.
